The block-by-block encrypt and decrypt loops in the RSA helpers each spell out the same cipher call twice and track their position with two variables that must agree. Make both loops state their chunking once, so it is easier to check, with identical output for every input.

Both loops walk the input in fixed steps, MAX_DECRYPT_BLOCK in one and MAX_ENCRYPT_BLOCK in the other. Each has an if/else whose branches differ only in the length handed to cipher.doFinal: the full block when more than a block remains, the remainder otherwise. Each also keeps a counter i whose only use is to recompute offSet by multiplication. A reader has to compare two nearly equal calls and confirm that i and offSet stay in step, which is a lot of checking for a simple walk over an array.

The length is just the smaller of the remaining bytes and the block size, so Math.min says it directly, leaving one doFinal call. The offset can advance by the block size itself, which makes i unnecessary. I considered moving both loops into one shared helper taking the cipher and the block size. That would separate the worked examples in the comments from the sizes they explain, and the two loops become short enough that I prefer to keep them in place.

The boundary needs care. The present test is strictly greater than, so with exactly 117 bytes left the else branch runs and passes 117; Math.min also gives 117. For 300 bytes of plaintext, the present code calls doFinal at offsets 0, 117 and 234 with lengths 117, 117 and 66, then sets offSet to 351 and stops. The new code makes the same three calls and also ends at 351. A 256-byte ciphertext gives offsets 0 and 128, both with length 128, before and after. Empty input never enters either loop, and a trailing partial ciphertext block still reaches doFinal with its short length, so it probably fails just as it does now.

Callers such as the login client pass text and a public key to encryptByPublicKey and need no change. Because PKCS#1 encryption padding is random, a test should not compare ciphertexts; it should do round trips with a 1024-bit key for plaintexts of 0, 1, 117, 118, 234 and 300 bytes, and check that 300 bytes give 384 bytes of ciphertext once the Base64 is decoded.

@@ -63,21 +63,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
-        int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
             // Each doFinal decrypts one 128-byte block. A 256-byte input takes two rounds, at
             // offsets 0 and 128, and the plaintexts are appended in order.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK)
-            {
-                cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
-            }
-            else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
+            int blockLen = Math.min(inputLen - offSet, MAX_DECRYPT_BLOCK);
+            cache = cipher.doFinal(data, offSet, blockLen);
             out.write(cache,0,cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet += MAX_DECRYPT_BLOCK;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -117,18 +110,14 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offSet = 0;
             byte[] cache;
-            int i = 0;
             // 对数据分段加密
             while (inputLen - offSet > 0) {
                 // Example: 300 bytes of plaintext become chunks of 117, 117 and 66 bytes. Each
                 // chunk encrypts to 128 bytes, so 384 bytes are Base64-encoded.
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK)
-                    cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-                else
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
+                int blockLen = Math.min(inputLen - offSet, MAX_ENCRYPT_BLOCK);
+                cache = cipher.doFinal(data, offSet, blockLen);
                 out.write(cache,0,cache.length);
-                i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
+                offSet += MAX_ENCRYPT_BLOCK;
             }
             byte[] encryptedData = out.toByteArray();
             out.close();
